The account tags only tell half the story for phone registration and real-name authentication. Password login, username registration, one-key registration, upgrade and visitor binding all have separate success and failure IDs. Phone registration, the existing-account phone check and real-name authentication only record page views and button presses. A failed phone registration, a verification code that never arrives, or a rejected authentication therefore all look like someone simply pressed a button. The analytics need distinct outcome IDs for these flows. The IDs must not collide with the other tag interfaces, and existing values must stay unchanged.

This interface is a flat list of int constants. The header comment says callers pass them to Tag.create, and Tag.toJson writes them out as the ID string. Most flows here come in pairs. Password login fails as 43 and succeeds as 100. Username registration fails as 44 and succeeds as 98. One-key registration fails as 45 and succeeds as 99. Upgrade has 14 and 15, and visitor binding has 17 and 18. The javadoc above 98 to 100 spells out those pairings explicitly.

The phone registration block from 59 to 67 does not follow that pattern, and neither does the authentication block from 69 to 71. They record entering a page, pressing the verification code button, pressing the register button, the success dialog and its two buttons, entering the existing-account check, and pressing submit there. For authentication they record the view being shown, the submit press and the linked text. The only thing in those blocks that implies an outcome is PHONE_REG_DIALOG (62), whose comment says it is the registration success dialog. Nothing records a failed phone registration or a failed verification code request. Nothing records either result of the existing-account check or of a real-name authentication. So the code has no way to tell "pressed and failed" apart from "pressed and then abandoned".

Here is a concrete case. A user presses complete registration and the server rejects the phone number. Today the only tag recorded is 61, which is identical to what a successful attempt records before 62 follows. A later caller can tell success only by the presence of 62. There is no positive signal for failure. After the change, that caller can record 103 right after 61. The same holds for authentication. Today a rejected submit records 70 and nothing else. With the new IDs it records 70 followed by 108, and an accepted one records 70 followed by 107.

The main constraint is choosing values. The header says TagCodes holds 19–40, 42, 49–52 and 55–58, and PerformanceTag holds 201–230. The comment above 43 warns that a value shared with another interface makes two events indistinguishable in the uploaded ID field. There are free gaps below 102, such as 41, 46, 53, 73, 74 and 84 to 86. I do not want to fill those. Some of them may have been retired deliberately, and reusing a retired number would mix old and new meanings in any stored data. The constants are also listed in ascending order. Continuing upward from the current maximum of 102 keeps that order and avoids any ambiguity. So the new IDs are 103 to 108, all still below PerformanceTag's 201. I also want to write that rule into the header, so the next person knows the ceiling.

I considered adding the new constants inside the phone and authentication blocks where they belong by topic. That would break the ascending order the file otherwise keeps, and a reader scanning for the next free value would be misled. Instead the constants go at the end. Short javadocs at the start of each of the two blocks point forward to the outcome IDs. That keeps the numeric listing honest and still makes the outcomes easy to find from the flow they belong to.

For phone registration I add only a failure for the register submit. Success already has 62, and a second success ID would leave callers unsure which one to record. Verification code requests happen in two places, 60 on the registration page and 66 on the check page. One failure ID covers both, because the page is already known from the press that precedes it. The existing-account check gets both success and failure, since it has no outcome tag at all. Authentication gets both as well, tied in the javadoc to AUTHENTICATE_VIEW_SUBMIT (70). The names follow the existing prefixes, PHONE_REG_ and AUTHENTICATE_, and the trailing comments follow the file's style, including the "实名认证 --" prefix used for 69 to 71.

Several comments need adjusting so they stay true. The header keeps its statement that values are unique but not contiguous, which is still accurate. I add a sentence saying that new IDs continue upward from the highest value here and must stay below 201. The javadoc pairing 98 to 100 with 43 to 45 gains a sentence saying the same success and failure pairing continues from 103 on. The comment above BD_SDK_INIT_RECORD and the warning above 43 stay as they are. No existing constant changes name or value, so every current caller and every stored or uploaded ID keeps its meaning.

Nothing in the program records these IDs yet. Until the fragments handling phone registration, the account check and authentication call Tag.create with them, the uploaded data is unchanged. Wiring those calls is follow-up work in those classes, and it probably also needs server-side handling for IDs 103 to 108. That belongs outside this interface.

A test should pin down that every constant in this interface is distinct. It should also check that none of them falls into the ranges the header assigns to TagCodes and PerformanceTag. In particular, 103 to 108 must avoid 19–40, 42, 49–52, 55–58 and 201–230. Existing values such as 62, 70 and 100 should still equal what they are today, so any accidental renumbering fails loudly.

@@ -3,6 +3,8 @@
  * authentication steps, which Tag.create takes and Tag.toJson writes out as the ID string. Values
  * are unique here but not contiguous: TagCodes holds 19–40, 42, 49–52 and 55–58, and
  * PerformanceTag holds 201–230, so the three interfaces share one ID space without overlap.
+ * New IDs continue upward from the highest value used here rather than filling older gaps, and
+ * must stay below 201 so they never reach the PerformanceTag range.
  */
 package com.baidu.platformsdk.analytics;
 
@@ -39,6 +41,11 @@
     public static final int USER_UPGRADE_LOGIN = 47;//UpgradeLoginFragment用户升级界面登录成功标记
     public static final int USER_UPGRADE_REGISTER = 48;//UpgradeRegisterFragment用户升级界面注册成功标记
     public static final int SYSTEM_CRASH = 54;//记录系统崩溃信息
+    /**
+     * The phone registration IDs 59 to 67 record page entries and button presses. A successful
+     * registration shows as PHONE_REG_DIALOG (62); failed registrations, failed verification code
+     * requests and both results of the existing-account check use the outcome IDs 103 to 106.
+     */
     public static final int PHONE_REG_ENTER = 59;//点击手机注册进入手机注册页面标记id
     public static final int PHONE_REG_BTN_VERIFYCODE = 60;//点击获取验证码标记id
     public static final int PHONE_REG_BTN_REG = 61;//点击完成注册按钮标记id
@@ -49,6 +56,10 @@
     public static final int PHONE_REG_VALID_BTN_VERIFYCODE = 66;//手机登录校验页，点击获取验证码按钮标记id
     public static final int PHONE_REG_VALID_BTN_SUBMIT = 67;//手机登录校验页，点击提交按钮标记id
     public static final int PRESS_REGISTER_AGREEMENT = 68;//用户名注册，点击披露协议标记id
+    /**
+     * The real-name authentication IDs 69 to 71 record the view and presses only; the result of a
+     * submit is recorded with the outcome IDs 107 and 108.
+     */
     public static final int AUTHENTICATE_VIEW_SHOW = 69;//实名认证 --实名认证界面显示埋点
     public static final int AUTHENTICATE_VIEW_SUBMIT = 70;//实名认证 --实名认证按钮埋点
     public static final int AUTHENTICATE_VIEW_URL = 71;//实名认证 --实名认证带href连接的文案
@@ -78,11 +89,31 @@
     public static final int BDREG_CHANGE_VER_BUTON = 97;//点击注册界面的切换账号按钮上报
     /**
      * These successes pair by name with the failures 43, 44 and 45: 98 with 44 for username
-     * registration, 99 with 45 for one-key registration, 100 with 43 for password login.
+     * registration, 99 with 45 for one-key registration, 100 with 43 for password login. The same
+     * success and failure pairing continues in the outcome IDs from 103 on.
      */
     public static final int PASS_USERNAME_REGIST_SCUSS = 98;//用户名注册成功
     public static final int PASS_ONE_KEY_REGIST_SCUESS = 99;//一键注册成功
     public static final int PASS_LOGIN_SCUESS = 100;//用户名密码登录成功
     public static final int USER_REGISTER_PASS_FLAG = 101;//一键注册密码成功点击
     public static final int PHONE_REG_BTN_CLOSE = 102;//手机注册界面点击关闭按钮上报
+    /**
+     * Outcome IDs for the phone registration flow. 103 is the failure of a registration submitted
+     * with PHONE_REG_BTN_REG (61); a successful submit is already recorded as PHONE_REG_DIALOG
+     * (62). 104 is the failure of a verification code request made with PHONE_REG_BTN_VERIFYCODE
+     * (60) or PHONE_REG_VALID_BTN_VERIFYCODE (66); the preceding press tells the two pages apart.
+     */
+    public static final int PHONE_REG_FAILURE = 103;//手机注册失败
+    public static final int PHONE_REG_VERIFYCODE_FAILURE = 104;//获取手机验证码失败
+    /**
+     * Outcome IDs for the existing-account check entered through PHONE_REG_VALID (65) and
+     * submitted with PHONE_REG_VALID_BTN_SUBMIT (67).
+     */
+    public static final int PHONE_REG_VALID_SUCCESS = 105;//手机登录校验成功
+    public static final int PHONE_REG_VALID_FAILURE = 106;//手机登录校验失败
+    /**
+     * Outcome IDs for a real-name authentication submitted with AUTHENTICATE_VIEW_SUBMIT (70).
+     */
+    public static final int AUTHENTICATE_SUCCESS = 107;//实名认证 --实名认证成功埋点
+    public static final int AUTHENTICATE_FAILURE = 108;//实名认证 --实名认证失败埋点
 }
